The shared card puts every line at a fixed size from the same left margin, whatever it has to show. A long amount runs past the right edge, so the shared image can lose the last digits and the currency code. In right-to-left languages the text still starts on the left and reads in left-to-right order. All text should stay within the card's side margins, and for a right-to-left locale the card should start at the right and read that way. Cards that fit today in left-to-right languages must look the same.

The card is a bitmap 1080 px wide. `drawCard` sets `textSize` to 64 once, draws the title at x = 80 and y = 160, and draws each line at x = 80 on its own baseline further down. Nothing measures the text before drawing it. `Canvas.drawText` neither wraps nor shrinks, so whatever passes x = 1080 is simply outside the bitmap. The currency code comes last in each line below the title, so it is the first thing to vanish there.

That is worse than a cosmetic flaw, because a truncated amount can still look like a valid amount. The recipient has only the picture and cannot tell that digits are missing. For the same reason I rule out an ellipsis: a card whose purpose is to state amounts should show them whole or in smaller type, never shortened.

Take a line of 30 characters and assume an average advance of 36 px at size 64, which is an estimate for the default typeface. The line is then about 1080 px wide, so today it runs from x = 80 to x = 1160, and the last 80 px are lost. With 80 px kept free on both sides, 920 px are available. Scaling the same estimate, the text is about 911 px wide at size 54 and about 928 px at size 55, so the new code settles on 54 and the line ends near x = 991.

I find the size by measuring, starting at 64 and going down one pixel at a time until every text fits. One division of the available width by the measured width would be shorter, but advances do not always scale exactly with text size, because hinting and rounding can shift them. Rounding errors across a long line could push it back into the margin. The loop takes at most 63 steps over a handful of short strings, and it already runs on the IO dispatcher before a PNG is written, so its cost hardly matters. It stops at size 1, which guarantees that it ends even for an absurd input.

The title is bold and the lines are regular, so each has to be measured with its own `Paint`. The present code draws both at the same size, and I want to keep that relation. The smaller of the two fitted sizes is therefore used for the whole card. Fitting each row separately would keep short rows large, but a card with rows of different sizes looks accidental, and a shrunken title above larger rows would look worse. I leave the row height at 110, since smaller text always fits in it and the vertical positions then need no new arithmetic.

The second gap is reading direction. The drawing uses x = 80 as the start for everyone, which is the far end of the line for someone reading Arabic or Hebrew. `ShareAction` is already given a `locale`, so `TextUtils.getLayoutDirectionFromLocale` can answer the question without a new constructor parameter, and the place that constructs the action stays as it is. I take this to be the locale the interface is displayed in. That is probably so, but it should be checked, because a locale chosen only for number formatting would be the wrong source.

Moving the text to the right edge is not enough. `Canvas.drawText` takes the base direction of a string from its first strong character, and in a string such as "1,234.56 USD" that is normally the Latin letter of the code. The string would then sit at the right but still be ordered from left to right, with the code where a right-to-left reader expects the amount. A right-to-left mark at the front of the string makes the base direction right-to-left. The mark has no width of its own, so the measurement is not disturbed.

With an Arabic locale, a base amount of 1,234.56 and USD as the base code, the title today starts at x = 80 and shows the amount, the code and the equals sign from left to right. Under the new lines it ends at x = 1000, with the amount rightmost, then the code, then the equals sign at the left. The amount goes through `bidi.wrap` as before, which probably keeps its digits and separators together inside the right-to-left line; an amount grouped with spaces is worth checking by eye.

For a left-to-right locale the mark is an empty string, the alignment is left and the start is still x = 80. If all texts measure at most 920 px, the first check of the loop passes and the size stays 64, so such a card is drawn as it is now. A card whose text reaches into the right margin without being cut off does shrink, which is intended, since both margins should be respected. If no other currency matches the chosen codes, `lines` is empty, its fitted size is 64, and the title alone decides.

A test should render a card with one very long amount and check that the columns outside both margins contain only the background colour, allowing a pixel or two for antialiasing. It should do the same with a long title and short rows, because the title is measured with a different typeface. A third case should use an Arabic locale and check that short text touches the right margin and leaves the left half mostly empty. A short English card compared with its present rendering would pin down that ordinary cards do not change.

@@ -10,6 +10,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.TextUtils
+import android.view.View
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import com.selvirix.rateglance.phone.presentation.calculator.PhoneCalculatorViewModel
@@ -20,9 +22,19 @@
 import kotlinx.coroutines.withContext
 import unnamed.calc.BidiWrapper
 
+/** Space in pixels kept free at the left and the right edge of the card. */
+private const val CARD_MARGIN = 80f
+
+/** Text size of a card whose texts all fit between the margins. */
+private const val CARD_TEXT_SIZE = 64f
+
+/** At the start of a text it makes the whole text run from right to left. */
+private const val RIGHT_TO_LEFT_MARK = "\u200F"
+
 /**
  * The share dialog's confirm: draws a card with the base amount and the chosen currencies' amounts,
- * writes it as PNG and opens the share sheet; a failure shows [shareFailed].
+ * writes it as PNG and opens the share sheet; a failure shows [shareFailed]. The card reads in the
+ * direction of [locale], and its text gets smaller when an amount is too long for the card.
  */
 class ShareAction(
     val baseRow: CurrencyRow?,
@@ -52,12 +64,16 @@
         val base = baseRow ?: return
         scope.launch {
             val file = withContext(Dispatchers.IO) {
-                val lines = rows.map { bidi.wrap(it.value) + " " + it.code }
+                val rtl = TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL
+                // drawText takes the direction from the first strong character, which would be the
+                // Latin currency code. The mark puts the amount first for right-to-left readers.
+                val mark = if (rtl) RIGHT_TO_LEFT_MARK else ""
+                val lines = rows.map { mark + bidi.wrap(it.value) + " " + it.code }
                 // The label is the base code and the chosen codes joined by slashes. writeSharePng
                 // keeps only its letters and digits for the file name, and returns null when the
                 // write fails.
                 ShareLauncher.writeSharePng(context, (listOf(base.code) + rows.map { it.code }).joinToString(" / "),
-                    drawCard(bidi.wrap(formatted) + " " + base.code + " =", lines, dark))
+                    drawCard(mark + bidi.wrap(formatted) + " " + base.code + " =", lines, dark, rtl))
             }
             if (file == null) {
                 toast.show(shareFailed)
@@ -73,7 +89,7 @@
         }
     }
 
-    private fun drawCard(title: String, lines: List<String>, dark: Boolean): Bitmap {
+    private fun drawCard(title: String, lines: List<String>, dark: Boolean, rtl: Boolean): Bitmap {
         val width = 1080
         val lineHeight = 110
         // One 110 px row per line plus the title row, and 200 px of margin: three chosen
@@ -83,14 +99,35 @@
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(if (dark) 0xFF0B1F3A.toInt() else 0xFFF7F8FA.toInt())
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        val titlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = if (dark) 0xFFF5F1E6.toInt() else 0xFF1A1C1E.toInt()
-            textSize = 64f
+            textAlign = if (rtl) Paint.Align.RIGHT else Paint.Align.LEFT
             typeface = Typeface.DEFAULT_BOLD
         }
-        canvas.drawText(title, 80f, 160f, paint)
-        paint.typeface = Typeface.DEFAULT
-        lines.forEachIndexed { index, line -> canvas.drawText(line, 80f, 160f + lineHeight * (index + 1), paint) }
+        val linePaint = Paint(titlePaint).apply { typeface = Typeface.DEFAULT }
+        // The title and the lines share one size, so one long amount shrinks all of the card's text
+        // and not only its own row.
+        val maxWidth = width - 2 * CARD_MARGIN
+        val cardTextSize = minOf(
+            fittingTextSize(listOf(title), titlePaint, maxWidth),
+            fittingTextSize(lines, linePaint, maxWidth),
+        )
+        titlePaint.textSize = cardTextSize
+        linePaint.textSize = cardTextSize
+        // The margin where reading starts; textAlign lets the text grow from there.
+        val startX = if (rtl) width - CARD_MARGIN else CARD_MARGIN
+        canvas.drawText(title, startX, 160f, titlePaint)
+        lines.forEachIndexed { index, line -> canvas.drawText(line, startX, 160f + lineHeight * (index + 1), linePaint) }
         return bitmap
     }
+
+    /** The largest size, in steps of 1 px down from [CARD_TEXT_SIZE], at which all [texts] fit [maxWidth]. */
+    private fun fittingTextSize(texts: List<String>, paint: Paint, maxWidth: Float): Float {
+        paint.textSize = CARD_TEXT_SIZE
+        // Measured at every step, because text width is not exactly proportional to text size.
+        while (paint.textSize > 1f && texts.any { paint.measureText(it) > maxWidth }) {
+            paint.textSize -= 1f
+        }
+        return paint.textSize
+    }
 }
